A push switch change made without a saved account is lost for good if the visitor consent call fails: nothing keeps it for the next start. On both paths, the start-up cloud refresh can also put the old server state back over a choice the server has not confirmed yet, and a late reply to an earlier change can discard a newer one. Unconfirmed choices should survive on either path, be resent and shown at the next start until confirmed, and go only to the path they were made on, so users keep the setting they picked.

The account path and the visitor path treat a failed update very differently. `updateTmsStatus` leaves its status under `TMS_UPDATE_ERROR` until a reply with error code 0 arrives, and `initPush` reads that key and sends the value again. `updateConsent` sends the status, clears `PUSH_CONSENT_ERROR` on error code 0, and on failure only logs. It never writes the key it clears, so a visitor whose call fails has nothing waiting for the next start.

The comment in `updatePushStatus` says this outright: only the agreement path stores the status, and a failed visitor update is just logged. The key for the visitor side already exists with its own name, so the intent to remember a failed update seems to be there, with the writing half and the resending half absent.

Storing the value is not enough, because `initPush` calls `refreshPushStatus` just before it looks for a pending value. The refresh asks the cloud for a state that does not contain the unconfirmed choice, and its reply goes into the cached switches. Whichever reply comes last, the refresh can show the user the old setting again. This already affects the account path, and it affects visitors too, whether or not their update is kept.

The resend also has a routing problem. `initPush` reads `TMS_UPDATE_ERROR` but sends through `updatePushStatus`, which picks the path afresh. If the status was stored under an account and no user name is saved at the next start, it goes out as visitor consent. A successful visitor reply then clears only `PUSH_CONSENT_ERROR`, so the account value stays and is sent as visitor consent at each later start in that state.

The last weakness is in confirmation. Both success handlers remove the key without checking which status they are confirming. If two changes are sent quickly, the reply to the first one erases the stored copy of the second, and a failure of the second then leaves nothing to resend.

My approach is to give each path its own pending key with the same rules. `updateConsent` stores its status before the call, just as `updateTmsStatus` does. Storing it only in the failure listener would be smaller, but it would miss a nonzero error code in a successful reply and a process that ends before any reply comes. Writing first covers all three.

For the resend I pick the path once, read that path's key and call that path's update method directly. A single shared key would need less code, but it would keep mixing an account's choice with the visitor's. With two keys, a value for the other path simply waits until that path is in use again.

When a pending value is resent, I also write it to the cached switches with `applyPushStatus`. The cloud query is held back while the value is pending, so without this a cache that an earlier refresh has already overwritten would stay wrong for the whole session. The switch screen reads its state through `isOffersPushEnabled` and `isNewsPushEnabled`, so it then shows the choice the user made. The status report at the top of `initPush` probably runs before this, so that one report could still carry the older value; I leave the reporting order alone.

The cloud queries need two checks. At the start, each query returns early if its path has an unconfirmed update, since any answer would be older than the user's choice. In the callback, the same check runs after the error code test, because the user may change a switch while the query is under way. I keep the error test first so a failing query is logged as it is now. One narrow gap remains: an update that begins and is confirmed entirely while a query is outstanding is no longer pending when the query's reply lands. Closing it would need a request counter, which seems too much for such a small window.

Confirmation goes through one helper that removes the key only if the stored value equals the status just confirmed. Comparing the strings needs no extra state. If the same status is sent twice, either reply clears it. That is harmless when nothing different was sent in between.

Take a visitor who sends "122222221" and the call fails. Under the present lines the failure is logged and `PUSH_CONSENT_ERROR` is never written; at the next start `initPush` reads `TMS_UPDATE_ERROR`, finds null and sends nothing. Under the new lines "122222221" is stored before the call and outlives the failure. At the next start the switch query is skipped, the offers code "1" and the news code "1" go back to the cache, and `updateConsent` sends the same string again.

Now take an account that sends "122222221" and then "022222221", where the first reply is error code 0 and the second call fails. Today the first reply removes `TMS_UPDATE_ERROR` while it holds "022222221", so the later choice is gone. With the comparison, "122222221" does not equal the stored "022222221", the key stays, and the later choice is resent at the next start.

A stored value that does not pass `isValidStatusCode` is treated as no pending update, so it is neither resent nor able to block a query. If the server rejects a valid status every time, that path sends it once per start and does not take over the cloud state until a newer status is confirmed or the stored one goes away. I accept that, because the alternative is to undo the user's choice silently. The `canSign` check in `cacheConsentStatus` is separate from the switch query, so it still runs.

A test should pin down that a visitor failure and a nonzero visitor code both leave the status stored, and that error code 0 removes it. It should also check that a pending value stops a cloud answer from reaching the cache both before and during a query, that a value stored under one path is not sent on the other, and that a late confirmation of an earlier status keeps the newer one. A last case with nothing pending should show that both queries still run and apply their answer.

@@ -76,10 +76,15 @@
      */
     private static final String PUSH_STATUS_CONSENT_SIGN = "keyPushConsentSign";
     /**
-     * Holds the last status sent by updateTmsStatus until the server answers with error code 0;
-     * initPush resends whatever is still stored here.
+     * Holds the last status sent by updateTmsStatus until the server confirms that same status with
+     * error code 0. initPush resends it while an account user name is saved, and the cloud state is
+     * not applied to the cached switches in the meantime.
      */
     private static final String TMS_UPDATE_ERROR = "pushTmsUpdateError";
+    /**
+     * The same for the visitor path: holds the last status sent by updateConsent until it is
+     * confirmed, and is resent only while no account user name is saved.
+     */
     private static final String PUSH_CONSENT_ERROR = "pushConsentUpdateError";
     private static final String TMS2CLOUD_ACTION_TYPE_STATUS = "status";
     /**
@@ -107,12 +112,10 @@
         AppLogger.info(TAG, "init push");
         // 拉取开关状态
         refreshPushStatus();
-        // A value still stored by an unconfirmed updateTmsStatus call is resent only if it passes
-        // isValidStatusCode, and it goes through updatePushStatus, which picks the path again.
-        String lastUpdateValue = SharedPrefsUtil.getString(PREFERENCES_NAME, TMS_UPDATE_ERROR, null);
-        if (isValidStatusCode(lastUpdateValue)) {
-            updatePushStatus(lastUpdateValue);
-        }
+        // 重发未确认的开关状态
+        // The refresh above does not query the switches while such an update is stored, so the
+        // older cloud value cannot undo the user's choice.
+        resendPendingStatus();
     }
 
     /**
@@ -409,12 +412,70 @@
      * @param status status
      */
     public static void updatePushStatus(String status) {
-        // Only the agreement path stores the status for a later resend; a failed visitor consent
-        // update is just logged.
+        // Both paths store the status under their own key until the server confirms it, so a failed
+        // update is resent by initPush on the path it was made on.
         if (HmsAccountLogic.hasSavedUserName()) {
             updateTmsStatus(status);
         } else {
             updateConsent(status);
+        }
+    }
+
+    /**
+     * 重发当前通道未确认的推送状态
+     */
+    private static void resendPendingStatus() {
+        // The path is picked once and only its own key is read. A choice made under an account is
+        // therefore never resent as visitor consent after sign-out, nor the other way round.
+        boolean isAccount = HmsAccountLogic.hasSavedUserName();
+        String pendingStatus = getPendingStatus(isAccount ? TMS_UPDATE_ERROR : PUSH_CONSENT_ERROR);
+        if (pendingStatus == null) {
+            return;
+        }
+        AppLogger.info(TAG, "resend pending push status");
+        // The offers code at index 0 and the news code at index 8 go back to the cache, in case an
+        // earlier cloud refresh has replaced them.
+        applyPushStatus(pendingStatus);
+        if (isAccount) {
+            updateTmsStatus(pendingStatus);
+        } else {
+            updateConsent(pendingStatus);
+        }
+    }
+
+    /**
+     * 获取未确认的推送状态
+     *
+     * @param pendingKey TMS_UPDATE_ERROR or PUSH_CONSENT_ERROR
+     * @return 未确认的状态，没有或无效时为null
+     */
+    private static String getPendingStatus(String pendingKey) {
+        String pendingStatus = SharedPrefsUtil.getString(PREFERENCES_NAME, pendingKey, null);
+        return isValidStatusCode(pendingStatus) ? pendingStatus : null;
+    }
+
+    /**
+     * 是否存在未确认的推送状态
+     *
+     * @param pendingKey TMS_UPDATE_ERROR or PUSH_CONSENT_ERROR
+     * @return true为存在
+     */
+    private static boolean hasPendingStatus(String pendingKey) {
+        return getPendingStatus(pendingKey) != null;
+    }
+
+    /**
+     * 清除已确认的推送状态
+     *
+     * @param pendingKey      TMS_UPDATE_ERROR or PUSH_CONSENT_ERROR
+     * @param confirmedStatus 服务端已确认的状态
+     */
+    private static void clearPendingStatus(String pendingKey, String confirmedStatus) {
+        // A newer status may have been stored while this one was on its way. It is still
+        // unconfirmed, so it must stay for the next resend.
+        String storedStatus = SharedPrefsUtil.getString(PREFERENCES_NAME, pendingKey, null);
+        if (TextUtils.equals(storedStatus, confirmedStatus)) {
+            SharedPrefsUtil.removePreference(PREFERENCES_NAME, pendingKey);
         }
     }
 
@@ -460,11 +521,21 @@
     }
 
     public static void cacheConsentPushStatus() {
+        // An unconfirmed visitor update is newer than the cloud state, so nothing is queried then.
+        if (hasPendingStatus(PUSH_CONSENT_ERROR)) {
+            AppLogger.info(TAG, "cacheConsentPushStatus skipped, update is pending");
+            return;
+        }
         Task<VisitorQueryResp> task = ConsentApi.queryVisitorConsent();
         task.addOnSuccessListener(visitorQueryResp -> {
             // A nonzero error code or an empty record list leaves the cached switches unchanged.
             if (visitorQueryResp.getErrorCode() != 0) {
                 AppLogger.error(TAG, "cacheConsentPushStatus code error:" + visitorQueryResp.getErrorCode());
+                return;
+            }
+            // The user may have changed a switch while the query was running.
+            if (hasPendingStatus(PUSH_CONSENT_ERROR)) {
+                AppLogger.info(TAG, "cacheConsentPushStatus ignored, update is pending");
                 return;
             }
             List<ConsentRecordWithCacheStrategy> visitorResponse = visitorQueryResp.getConsentRecordList();
@@ -491,14 +562,15 @@
     }
 
     public static void updateConsent(String status) {
-        // The status string is sent as the visitor consent. A reply with error code 0 clears the
-        // PUSH_CONSENT_ERROR key.
+        // The status string is sent as the visitor consent. It is stored before the request, so a
+        // failure, a nonzero code or a missing reply leaves it for initPush to resend.
+        SharedPrefsUtil.putString(PREFERENCES_NAME, PUSH_CONSENT_ERROR, status);
         Task<VisitorSignResp> task = ConsentApi.signVisitorConsent(status);
         task.addOnSuccessListener(visitorSignResp -> {
             AppLogger.info(TAG, "updateConsent success: "
                     + visitorSignResp.getErrorCode() + "-" + visitorSignResp.getErrorMessage());
             if (visitorSignResp.getErrorCode() == 0) {
-                SharedPrefsUtil.removePreference(PREFERENCES_NAME, PUSH_CONSENT_ERROR);
+                clearPendingStatus(PUSH_CONSENT_ERROR, status);
             }
         });
         task.addOnFailureListener(e -> AppLogger.error(TAG, "updateConsent onError : " + e.getMessage()));
@@ -524,9 +596,9 @@
                         AppLogger.info(TAG, "updateTms success: " + r.getErrorCode() + " errorMessage: "
                                 + r.getErrorMessage() + " error: " + r.getError());
                         // A nonzero code, like onError, leaves the stored status in place for the
-                        // next resend.
+                        // next resend. So does a reply to an older status than the stored one.
                         if (r.getErrorCode() == 0) {
-                            SharedPrefsUtil.removePreference(PREFERENCES_NAME, TMS_UPDATE_ERROR);
+                            clearPendingStatus(TMS_UPDATE_ERROR, status);
                         }
                     }
 
@@ -545,6 +617,11 @@
     public static void cacheTmsPushStatus() {
         // This works like cacheConsentPushStatus on the agreement path: a nonzero error code or an
         // empty list changes nothing, and only the first record of type 100044 is applied.
+        // An unconfirmed account update is newer than the cloud state, so nothing is queried then.
+        if (hasPendingStatus(TMS_UPDATE_ERROR)) {
+            AppLogger.info(TAG, "cacheTmsPushStatus skipped, update is pending");
+            return;
+        }
         ConsentApi.queryConsent()
                 .subscribeOn(Dispatchers.getBackgroundExecutor())
                 .observeOn(HandlerSchedulers.getMainScheduler())
@@ -560,6 +637,11 @@
                         // their current values.
                         if (response.getErrorCode() != 0) {
                             AppLogger.error(TAG, "cacheTmsPushStatus response code error:" + response.getErrorCode());
+                            return;
+                        }
+                        // The user may have changed a switch while the query was running.
+                        if (hasPendingStatus(TMS_UPDATE_ERROR)) {
+                            AppLogger.info(TAG, "cacheTmsPushStatus ignored, update is pending");
                             return;
                         }
                         List<TmsConsentRecord> signResponse = response.getRecords();
